The product list in this fragment only works if products arrive before its view is created. If they arrive later, nothing on screen changes until a letter is tapped. If the view started with no products, tapping a letter hides the "no data" message but shows an empty list, so the products never appear. Giving new products to an existing view also leaves the old rows on screen.

Products should be able to arrive at any time. They should show at once under whichever letter is currently picked in the strip. When the view is torn down and rebuilt, its state should start fresh.

Today setItems only replaces the items reference. Everything that reaches the screen happens in onViewCreated and in filterItems. onViewCreated builds the BrandAdapter only inside the `!items.isEmpty()` branch. That branch also adds the divider, sets the adapter and installs the layout manager. When items is empty, onViewCreated only hides rv and shows the no_data_found text, and adapter stays null. filterItems then guards every `adapter.applyFilter` call with `adapter != null`. It still makes rv visible and hides tvNoData before that guard.

Take a view created while items is empty, then `setItems([Aspirin, Bisoprolol])`, then a tap on "ALL". Today the ALL branch sees a non-empty items list. It sets rv to VISIBLE and tvNoData to GONE, then skips applyFilter because adapter is null. The user sees a blank list with no message, and no later tap can fix it, because nothing ever builds the adapter. That is the real gap. The code treats "adapter is null" as a permanent state when it should be something to repair.

The second gap is timing. Suppose the view was created with products and the user has picked "B", which matches nothing, so the no-data text is showing. If setItems now delivers Bisoprolol, the screen still says there is no data until another letter is tapped. The adapter was also given the old items list itself, so it keeps showing old rows after a replacement until the next pick calls applyFilter.

So the fragment needs to remember what is picked, not just react to the tap. I am adding a selectedLetter field. filterItems records the letter there and then calls one routine that draws the current state. setItems calls that same routine, so products arriving later appear under the current pick immediately. The routine returns early when binding is null. That keeps today's behaviour for the normal case of setItems before the view exists: the reference is stored and onViewCreated draws it later.

An early return on a null binding only means something if binding is actually null when there is no view. Today binding is assigned in onViewCreated and never cleared. After a back-stack pop it would still point at the destroyed view hierarchy. A setItems in that window would then write into dead views.

To fix that, I am overriding onDestroyView to clear binding, and adapter with it. The adapter and the divider belong to the old RecyclerView. The next view must build its own, and the "build once per view" guard described below relies on adapter being null at the start of each view. This is not a general lifecycle cleanup. The refresh-from-setItems behaviour is wrong without it.

Building the adapter moves into one helper, attachAdapter. It returns at once if an adapter already exists. Otherwise it adds the DividerItemDecoration, creates the BrandAdapter over items with this fragment as listener, sets it and installs a LinearLayoutManager. The order is the same as onViewCreated uses today.

The guard matters because the helper is now reached from several paths: the initial view, a letter pick and setItems. Adding the decoration on every path would stack dividers. I keep the getContext plus Intrinsics.checkNotNull style used throughout the file. While a binding is set the fragment is attached, so the context is present. The repeated `binding != null` and `recyclerView != null` checks inside the old block go away, because the helper runs only with a bound view.

The drawing routine, showSelection, computes the visible products for selectedLetter. For "ALL" that is items itself, compared case-sensitively with `equals` exactly as now. Any other letter gives a fresh list of salt names that start with the letter, using StringsKt.startsWith with ignoreCase true, as now. If that list is non-empty, the routine makes sure the adapter exists, shows rv, hides tvNoData and calls `adapter.applyFilter(visible, 0)`. If it is empty, it calls a small showNoData helper.

showNoData holds the three lines that are currently copied three times: hide rv, set no_data_found, show tvNoData. The filtering itself moves into a matchingItems helper. Its comments carry over: the case-sensitive ALL match, the fresh list that leaves items intact, and the "Aspirin"/"amlodipine" example.

I considered rebuilding the adapter on every setItems instead, by swapping in a new BrandAdapter. The file already has applyFilter for replacing the shown rows, and both filter branches use it. Reusing it keeps a single way of updating rows. A new adapter each time would also need care to avoid stacking decorations.

I also considered not tracking the letter and having setItems always reset to "ALL". The strip would then still highlight "B" while the list showed everything, which is wrong in a new way. Remembering the pick keeps list and strip consistent.

For a new view, the strip is built with `addAllItem(true)` and `setSelectedPosition(0)`, so it starts at its first entry. That is probably the ALL entry, given the `"ALL"` branch in the filter. onViewCreated therefore resets selectedLetter to "ALL", so an earlier view's pick does not leak into a fresh strip.

The initial draw in onViewCreated keeps its shape. With products, it calls attachAdapter. It makes no extra applyFilter call and leaves rv visibility to the layout, as today. Without products, it calls showNoData. The letter strip setup after it is unchanged, and so is its listener apart from reaching filterItems as before.

Walking the examples under the new code: a view created empty, then `setItems([Aspirin, Bisoprolol])`, now immediately builds the adapter and shows both rows under "ALL" with the message hidden. A view showing "B" with no match, followed by setItems delivering Bisoprolol, now shows the Bisoprolol row straight away.

Two edge cases behave sensibly. A setItems with an empty list while a view is bound shows the no-data text. That applies whatever letter is picked, and any existing adapter is left in place, hidden. A setItems after onDestroyView only stores the list, and the next onViewCreated draws it.

Several comments become false and need mending. The header and class comments should say setItems may come before or after view creation and refreshes under the current pick. The adapter and binding field comments should describe the per-view lifetime and the null checks. The setItems javadoc no longer applies. The onViewCreated remark that products show only if setItems ran first must go. The empty-case note should say the message lasts until setItems supplies products.

A test should pin down three things. First, create the view with no items, call setItems with two products, and assert rv is visible with two rows and tvNoData gone. Second, pick a letter with no matches, then setItems with a matching product, and assert that one row is shown. Third, destroy and recreate the view and assert that a single divider decoration exists and the full list shows.

@@ -2,8 +2,10 @@
  * Lists products in one recycler view and narrows them with a letter strip in a second recycler
  * view. onViewCreated binds the view and builds a BrandAdapter over items, or shows the no-data
  * text when items is empty. It then sets up the letter strip, whose selections call filterItems.
- * filterItems hands the adapter either the whole list or the salt-name prefix matches, and
- * switches between the list and the no-data text. A tap on a product row reaches onBrandClick,
+ * filterItems remembers the picked letter and hands the adapter either the whole list or the
+ * salt-name prefix matches, switching between the list and the no-data text. setItems applies the
+ * remembered letter to new products at once while a view is bound, building the adapter if the
+ * view started empty. A tap on a product row reaches onBrandClick,
  * which starts GenericProductsActivity with the product's values as extras.
  */
 package app.generic.medicine;
@@ -36,8 +38,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows products as a list that can be narrowed by a letter strip. setItems should be called before
- * the view is created; until then items is an empty list and the no-data message is shown.
+ * Shows products as a list that can be narrowed by a letter strip. setItems may be called before or
+ * after the view is created; until it runs items is an empty list and the no-data message is shown.
+ * A call while the view exists refreshes the list under the letter currently picked in the strip.
  */
 public final class GenericMedicineFragment2 extends Fragment implements BrandAdapter.OnBrandClickListener {
 
@@ -47,15 +50,24 @@
      */
     private List<ProductInfo> items = new ArrayList<>();
     /**
-     * Stays null when items was empty at view creation, which is why filterItems checks it before
-     * passing a list.
+     * The strip entry that shows every product; it is matched case-sensitively.
+     */
+    private static final String ALL_LETTERS = "ALL";
+    /**
+     * Built the first time the current view has products to show, so it stays null while items is
+     * empty, and cleared in onDestroyView so the next view builds its own.
      */
     private BrandAdapter adapter;
     /**
-     * Set in onViewCreated. filterItems uses it without a null check, which works because letter
-     * callbacks are only registered after binding.
+     * Set in onViewCreated and cleared in onDestroyView. Code that may run without a view, such as
+     * setItems, checks it before touching any view.
      */
     private AlphabetSearchBinding binding;
+    /**
+     * The letter last picked in the strip, reset to ALL_LETTERS for each new view. setItems uses it
+     * so new products appear under the current pick.
+     */
+    private String selectedLetter = ALL_LETTERS;
 
     public GenericMedicineFragment2() {
         // Passing the layout id makes Fragment inflate fragment_generic_medicine itself, so
@@ -63,45 +75,76 @@
         super(R.layout.fragment_generic_medicine);
     }
 
-    // Filters the list by the selected letter; "ALL" shows every item
+    // Records the selected letter and filters the list by it; "ALL" shows every item
     private void filterItems(@NonNull String letter) {
-
-        // The "ALL" match is case-sensitive, unlike the prefix match in the other branch.
-        if ("ALL".equals(letter)) {
-            if (!items.isEmpty()) {
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.applyFilter(items, 0);
-                }
-            } else {
-                binding.rv.setVisibility(View.GONE);
-                binding.tvNoData.setText(getString(R.string.no_data_found));
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        selectedLetter = letter;
+        showSelection();
+    }
+
+    // Shows the products matching selectedLetter, building the adapter if this view has none yet,
+    // or the no-data text when nothing matches. Does nothing while no view is bound.
+    private void showSelection() {
+        if (binding == null) {
+            return;
+        }
+        List<ProductInfo> visibleItems = matchingItems(selectedLetter);
+        if (!visibleItems.isEmpty()) {
+            attachAdapter();
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+            adapter.applyFilter(visibleItems, 0);
         } else {
-            // A fresh list is built on each pick and items is left intact, so choosing "ALL"
-            // afterwards restores every product.
-            List<ProductInfo> filteredList = new ArrayList<>();
-            for (ProductInfo s : items) {
-                // The third argument ignores case, so letter "a" keeps salt names "Aspirin" and
-                // "amlodipine" but not "Bisoprolol".
-                if (StringsKt.startsWith(s.getSaltName(), letter, true)) {
-                    filteredList.add(s);
-                }
-            }
-            if (!filteredList.isEmpty()) {
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.applyFilter(filteredList, 0);
-                }
-            } else {
-                binding.rv.setVisibility(View.GONE);
-                binding.tvNoData.setText(getString(R.string.no_data_found));
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            showNoData();
+        }
+    }
+
+    @NonNull
+    private List<ProductInfo> matchingItems(@NonNull String letter) {
+        // The "ALL" match is case-sensitive, unlike the prefix match below.
+        if (ALL_LETTERS.equals(letter)) {
+            return items;
+        }
+        // A fresh list is built on each pick and items is left intact, so choosing "ALL"
+        // afterwards restores every product.
+        List<ProductInfo> filteredList = new ArrayList<>();
+        for (ProductInfo s : items) {
+            // The third argument ignores case, so letter "a" keeps salt names "Aspirin" and
+            // "amlodipine" but not "Bisoprolol".
+            if (StringsKt.startsWith(s.getSaltName(), letter, true)) {
+                filteredList.add(s);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showNoData() {
+        binding.rv.setVisibility(View.GONE);
+        binding.tvNoData.setText(getString(R.string.no_data_found));
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the product list for the current view: a divider, a BrandAdapter over items and a
+    // vertical layout manager. It runs at most once per view, so repeated calls neither stack
+    // dividers nor replace the adapter.
+    private void attachAdapter() {
+        if (adapter != null || binding == null) {
+            return;
+        }
+        Context mContext = getContext();
+        // checkNotNull throws NullPointerException on a null context; while a view is bound the
+        // fragment is attached, so a context is present.
+        Intrinsics.checkNotNull(mContext);
+
+        RecyclerView recyclerView = binding.rv;
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+        // The adapter receives the items list itself, and this fragment is passed as the click
+        // listener so row taps reach onBrandClick.
+        adapter = new BrandAdapter(mContext,
+                items,
+                0,
+                GenericMedicineFragment2.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -124,52 +167,19 @@
 
         binding.tvTitle.setText(getString(R.string.lbl_composition_title));
 
-            // items starts as an empty list, so products are shown only when setItems has run
-            // before this fragment's view is created.
-            if (!items.isEmpty()) {
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.rv;
-                    if (recyclerView != null) {
-                        Context decorationContext = getContext();
-                        // checkNotNull throws NullPointerException on a null context; during
-                        // onViewCreated the fragment is attached, so a context is present.
-                        Intrinsics.checkNotNull(decorationContext);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(decorationContext));
-                    }
-                }
-
-                Context mContext = getContext();
-                Intrinsics.checkNotNull(mContext);
-
-                // The adapter receives the items list itself, and this fragment is passed as the
-                // click listener so row taps reach onBrandClick.
-                adapter = new BrandAdapter(mContext,
-                        items,
-                        0,
-                        GenericMedicineFragment2.this);
-
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.rv;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.rv;
-                    if (recyclerView != null) {
-                        Context layoutContext = getContext();
-                        Intrinsics.checkNotNull(layoutContext);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-                    }
-                }
-            } else {
-                // Empty case: the list is hidden and no_data_found is shown, but the letter strip
-                // below is still built, so every pick leads to the same message.
-                binding.rv.setVisibility(View.GONE);
-                binding.tvNoData.setText(getString(R.string.no_data_found));
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+        // The strip below starts at its first entry, the ALL item added by addAllItem, so a new
+        // view shows every product again whatever was picked on an earlier view.
+        selectedLetter = ALL_LETTERS;
+
+        // items may still be empty here; a later setItems call fills the list in place.
+        if (!items.isEmpty()) {
+            attachAdapter();
+        } else {
+            // Empty case: the list is hidden and no_data_found is shown. The letter strip below is
+            // still built, and every pick leads to the same message until setItems supplies
+            // products.
+            showNoData();
+        }
 
         Context mContext = getContext();
         Intrinsics.checkNotNull(mContext);
@@ -207,10 +217,20 @@
     }
 
     /**
-     * A call after the view exists changes what filterItems searches, but it does not rebuild the
-     * adapter or the divider set up in onViewCreated.
+     * Replaces the products. While a view is bound, the list is refreshed at once under the letter
+     * currently picked in the strip; the adapter and divider are built here if the view was created
+     * with no products.
      */
     public final void setItems(@NonNull List<ProductInfo> items) {
         this.items = items;
+        showSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and divider belong to the old RecyclerView; the next view builds its own.
+        adapter = null;
+        binding = null;
     }
 }
